The attachments list below the document area follows the declaration's values once a second. Whenever something changes, though, it jumps back to the top. Someone reading further down a long list loses their place every time a value changes, and they have to scroll back by hand, often while still editing.

When the list follows a change on its own, it should stay where the user had scrolled it. Opening the list should still start at the top. Callers should be able to switch back to the old jump-to-top behaviour if they want it.

While the list is shown, the timer fires every 1000 ms. `actionPerformed` asks `needsRefresh()` whether the text built from the document differs from `shownText`, and if it does it calls `refresh()`. `refresh()` puts the new text into the `JTextArea` and then calls `setCaretPosition(0)`. That caret call is needed because `setText` leaves the caret after the inserted text, and the default caret would scroll the view to the end. The side effect is that every change in the values scrolls the view to the very top.

The area is only six rows high, going by `new JTextArea(6, 0)`, so any list of real length needs scrolling. Suppose the user has scrolled the vertical bar to 300 and then edits a value that adds one attachment. On the next tick `needsRefresh()` is true, `refresh()` runs, and the bar goes to 0. With the new behaviour the bar comes back to 300 after the list is laid out again, and the new attachment simply appears in its place in the text.

`refresh()` is public and `showList()` uses it. When a list is first shown, starting at the top is right, and outside code may rely on `refresh()` doing exactly what it does now. So I leave `refresh()` alone and only change what a tick of the timer does. A new private method, `follow()`, remembers the vertical scroll bar's value, calls `refresh()`, and then puts the value back. `actionPerformed` calls `follow()` instead of `refresh()`. Adding a flag parameter to `refresh` would change a public signature for no gain.

To reach the scroll bar, the `JScrollPane` has to be kept. Today the constructor creates it inline inside `panel.add`. I turn it into a field initialised next to `list`, and the constructor adds that field to the panel. Nothing else about the panel's layout changes.

Timing is the tricky part. `setText` marks the area invalid, and its new height is only known once Swing validates it later on the event thread. Setting the bar's value straight after `refresh()` would be clamped against the old range, or undone by the caret scroll. So I restore the value through `SwingUtilities.invokeLater`, which runs after the pending validation. I go through the `JScrollBar` rather than calling `JViewport.setViewPosition`, because the bar's model clamps the value to its range. If the list got shorter, a saved value past the new end becomes the last possible position instead of a blank gap below the text. The file uses no lambdas anywhere, so I write the runnable as an anonymous class to stay in its style.

I make keeping the place an option, held in a `keepsPlace` field with `isKeepingPlace()` and `setKeepingPlace(boolean)` next to `isListShown()`. It defaults to true, because following without losing your place is what the list is meant to do. A caller that wants the old jump-to-top behaviour can turn it off, and then `follow()` simply calls `refresh()` as before.

Edge cases. If the user never scrolled, the saved value is 0, so the restore is the same as today's top. If `hideList()` runs between the tick and the queued runnable, the runnable only sets a value on a scroll bar that is not visible, which does no harm. The next `showList()` goes through `refresh()`, whose caret call brings the view to the top. If the document goes away, `buildText()` returns an empty string and the bar's range shrinks to nothing, so the saved value clamps to 0. The restore also runs only when `needsRefresh()` was true, so nothing moves when the values have not changed.

The caret itself still ends up at position 0 while the view shows a lower part of the list. The area is not editable, so the caret does not matter to the user. Keeping a caret further down would mean mapping an offset in the old text to one in the new text, which is not worth it here. A selection the user made is lost on refresh, as it is today.

Two comments need updating. The class comment says the list follows the values once a second, and it should now say that it keeps its place when it does. `refresh()` gets a short comment saying it shows the list from the top, which is the contrast with `follow()`. The comment on `actionPerformed` stays accurate in substance, and I extend it to mention the kept place.

A test should show the list with more lines than fit in six rows and scroll the bar to the middle. It should then change the values so that one line is added and fire `actionPerformed`. After the event queue has drained, the bar should hold the same value. A second case should shrink the list below the saved value and expect the bar at its maximum less its extent. A third should turn the option off and expect 0, and `showList()` after `hideList()` should always start at 0.

@@ -9,23 +9,27 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * The attachments that the open declaration's values call for (setting attachments.enabled) and
  * their list, a panel below the document area. While the list is shown it follows the values,
- * looked at once a second.
+ * looked at once a second, and by default keeps the place the user scrolled it to when it does.
  */
 public class AttachmentsManager implements ActionListener {
 
     private final InstanceContext context;
     private final JTextArea list = new JTextArea(6, 0);
+    private final JScrollPane scrollPane = new JScrollPane(list);
     private final JPanel panel = new JPanel(new BorderLayout());
     private final Timer timer = new Timer(1000, this);
     private String shownText = "";
     private boolean listShown;
+    private boolean keepsPlace = true;
 
     public AttachmentsManager(InstanceContext context) {
         this.context = context;
@@ -33,7 +37,7 @@
         list.setLineWrap(true);
         list.setWrapStyleWord(true);
         panel.setBorder(BorderFactory.createTitledBorder(ResourceBundles.getText("Framework", "Action.showAttachments.text")));
-        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        panel.add(scrollPane, BorderLayout.CENTER);
         panel.setVisible(false);
     }
 
@@ -52,10 +56,30 @@
         return listShown && !buildText().equals(shownText);
     }
 
+    /** Shows the attachments called for now, from the top of the list. */
     public void refresh() {
         shownText = buildText();
         list.setText(shownText.replace("\r", ""));
         list.setCaretPosition(0);
+    }
+
+    /**
+     * Shows the attachments called for now and, if the list keeps its place, scrolls back to
+     * where the user had it; a list that got shorter ends at its last line instead.
+     */
+    private void follow() {
+        if (!keepsPlace) {
+            refresh();
+            return;
+        }
+        final JScrollBar bar = scrollPane.getVerticalScrollBar();
+        final int place = bar.getValue();
+        refresh();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                bar.setValue(place);
+            }
+        });
     }
 
     public boolean needsSync() {
@@ -64,6 +88,16 @@
 
     public boolean isListShown() {
         return listShown;
+    }
+
+    /** Whether the list, following a change of the values, stays where the user scrolled it. */
+    public boolean isKeepingPlace() {
+        return keepsPlace;
+    }
+
+    /** With false, the list goes back to its top each time it follows a change of the values. */
+    public void setKeepingPlace(boolean keepsPlace) {
+        this.keepsPlace = keepsPlace;
     }
 
     public void showList() {
@@ -81,10 +115,10 @@
         panel.revalidate();
     }
 
-    /** A tick of the timer: the list follows a change of the values. */
+    /** A tick of the timer: the list follows a change of the values, keeping its place if set to. */
     public void actionPerformed(ActionEvent e) {
         if (needsRefresh()) {
-            refresh();
+            follow();
         }
     }
 
